The billboard management screen lets its selection state drift away from the rows actually listed. The list reloads on every resume and retry, but the select-all box, its flag and the two buttons keep whatever they showed before. An empty response leaves the previous rows, ticks included, inside the hidden list adapter. Select-all on an empty list shows as selected and enables both buttons. A placement click with nothing ticked is sent as the all-types code 7.

The box and the buttons should always reflect the rows currently listed. Placement and renewal should refuse to start when nothing is ticked. The placement-type rules for real selections must not change.

The screen keeps three pieces of selection state apart from the rows themselves. These are the isSelectAll flag, the drawable on mCbx, and the enabled state of the two BGButtons. checkCbx is the one place that derives all three from the isSelect flags, but only a row tap calls it. The select-all click sets the drawable and flips isSelectAll by hand, and selectAll(b) enables the buttons from b alone. myAdListSuc never touches any of the three. Each of these is a way for the header and buttons to disagree with the rows.

The reload case is the most common one. onResume and onRetry both call presenter.loadBoardList, and the non-empty branch of myAdListSuc clears mAdapter and adds the new rows. The new rows are probably freshly parsed beans whose isSelect is false. Take a user who ticks all three billboards, leaves the screen and comes back. Today the three rows arrive unticked, but the box still shows list_bth_select_pre, isSelectAll is still true, and both buttons stay enabled. A select-all tap then lands in the "全部取消" branch and clears rows that were already clear, so the user has to tap twice to select anything.

The empty-response case is worse. The empty branch swaps in an EmptyViewAdapter but never clears mAdapter, so the old rows and their ticks stay behind. The buttons keep the state they had. A placement click still iterates mAdapter.getData(), so it computes a supportType from billboards that are no longer on screen and may no longer be free to place.

Then there is the empty list itself. The comment in checkCbx says it plainly: with no rows both counts are 0, so the box shows as selected. The select-all click on an empty list does the same thing its own way. It draws the selected icon, calls selectAll(true), which enables both buttons, and sets isSelectAll to true. The placement click can then be pressed with nothing ticked. Its own comment notes that every counter and count are 0 in that case, and all three equalities hold, so supportType becomes 7 and presenter.adPut("7") goes out for an empty selection.

My fix is to make checkCbx the single source for the header and the buttons and to call it everywhere the rows or their flags change. That covers the row tap, as today, and also the select-all click and both branches of myAdListSuc. checkCbx already computes exactly the right thing from the flags, except for the empty list, so routing every path through it is less code than fixing each path by hand. It also cannot fall out of step again the way two hand-written copies can.

The select-all click keeps its two-way if on isSelectAll, because isSelectAll stays correct once every path recomputes it. The branches only tick or clear the rows, and then checkCbx runs. For a non-empty list the outcome is the same as today. Ticking all gives select_pre, isSelectAll true and both buttons enabled. Clearing all gives the plain icon, false and both buttons disabled. selectAll therefore no longer sets the buttons itself. It only writes the flags and calls notifyDataSetChanged, and its comment says the caller follows up with checkCbx. Its only caller is that click, so nothing else loses the button update.

In checkCbx the select-all test becomes number > 0 && select == number. An empty list now counts as unselected: the box is cleared, isSelectAll is false, and the existing select > 0 test already disables both buttons. I mend the comment that described the old empty-list behaviour. Counting the ticked rows moves into a small private helper, countSelected, which checkCbx uses and the renewal guard also needs. That keeps one loop instead of two.

In myAdListSuc the empty branch first clears mAdapter's data and then calls checkCbx. The empty-view adapter replaces it right afterwards, so I skip notifyDataSetChanged; the next load reattaches it anyway. The non-empty branch calls checkCbx after setAdapter. If the reloaded beans are fresh, that clears the box and disables the buttons. If the presenter ever hands back beans that still carry ticks, the header simply reflects them. Either way it matches the rows. The comment above the two branches stays true.

The placement click keeps its counters and its chain of seven tests untouched. The mapping for real selections is what the rest of the app depends on, and rewriting it would risk changing a code for no gain. I only add a guard right after supportType is reset to 0: when count is 0, it shows "请先选择广告牌" and breaks out of the switch. The reset stays before the guard, so the field comment's promise holds that supportType is reset on every placement click. A later payment result after such a click then meets supportType 0 and shows the existing "有不同的投放类型" toast instead of placing with 7. I widen the supportType javadoc to say 0 also means nothing was ticked, and I rewrite the sentence in the click's comment that claimed an empty selection gives 7.

Renewal gets the same guard through countSelected. Both buttons are enabled and disabled together in setButtonEnable, so the screen already treats renewal as needing a selection. The guard only matters when something still lets the button be pressed with nothing ticked. I keep the note that the presenter opens its own date chooser and add that this now waits for at least one tick.

I considered resetting the header directly in onResume and onRetry instead. That would leave the empty-response leak in mAdapter untouched. It would also reset the header before the rows arrive, so a failed load would show a cleared header over rows that are still ticked. Doing it in myAdListSuc ties the header to the rows that actually arrived.

Some behaviour stays exactly as it is. The mapping example in the click's comment still holds: three ticked boards with counters 3, 3, 1 give supportType 4 and adPut("4"). Two of five ticked still enables both buttons and clears the box, and five of five also sets it. Neither payment path changes, and nothing public changes name, so the open overloads and the onViewClicked binding keep working for their callers.

A test should pin down several things. An empty list followed by a select-all tap leaves isSelectAll false and both buttons disabled. An empty response after ticking rows leaves mAdapter empty and the buttons disabled. A reload whose rows are unticked clears the box. A placement click with nothing ticked never calls adPut and leaves supportType at 0, and a renewal click with nothing ticked never opens the date chooser. Ticked selections must still map to the same codes 1 to 7 as before.

@@ -67,16 +67,16 @@
 
     public int type = 1;
     /**
-     * Mirrors whether every item is ticked; onViewClicked flips it after a select-all click and
-     * checkCbx recomputes it after each single-row tap.
+     * Mirrors whether the list has rows and every one of them is ticked; checkCbx recomputes it
+     * after each row tap, each select-all click and each load, so it never outlives the rows.
      */
     public boolean isSelectAll = false;//是否全选
 
 
     /**
-     * 0 means the ticked billboards share no ad type, otherwise one of the codes 1 to 7 set in
-     * onViewClicked. It is reset on every placement click and read again by both payment-result
-     * paths, so those paths reuse the code from the most recent click.
+     * 0 means nothing was ticked or the ticked billboards share no ad type, otherwise one of the
+     * codes 1 to 7 set in onViewClicked. It is reset on every placement click and read again by
+     * both payment-result paths, so those paths reuse the code from the most recent click.
      */
     int supportType = 0;
 
@@ -240,16 +240,15 @@
         switch (view.getId()) {
 
             case R.id.cb_billboard_all:
-                // The drawable shows the state about to be applied, and isSelectAll is flipped
-                // only after the items have been updated.
+                // Ticks every row unless all are ticked already, in which case it clears them.
+                // checkCbx then derives the drawable, isSelectAll and the buttons from the rows,
+                // so an empty list stays unselected with both buttons disabled.
                 if (!isSelectAll) {//列表全选
-                    mCbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select_pre), null, null, null);
                     selectAll(true);
                 } else {//全部取消
-                    mCbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
                     selectAll(false);
                 }
-                isSelectAll = !isSelectAll;
+                checkCbx();
 
                 break;
             case R.id.btn_billboard_AdSense:
@@ -282,8 +281,13 @@
                 // of counters equal to count; if none of the three equals count, supportType stays
                 // 0. Example: three ticked boards whose types all contain 字 and 图 but only one
                 // contains 视 give 3, 3, 1, so supportType becomes 4. With nothing ticked every
-                // counter and count are 0, which gives 7.
+                // counter and count would be 0 and match 7, so that case stops here instead, after
+                // supportType has been reset to 0.
                 supportType = 0;
+                if (count == 0) {
+                    showToast("请先选择广告牌");
+                    break;
+                }
 
 //7 字、图和视频
                 if (index == count && index2 == count && index3 == count) {
@@ -334,7 +338,12 @@
                 break;
             case R.id.btn_billboard_renew://广告牌续签
 
-                // Renewal passes no selection from here; the presenter opens its own date chooser.
+                // Renewal passes no selection from here; the presenter opens its own date chooser,
+                // but only once at least one billboard is ticked, matching the placement click.
+                if (countSelected() == 0) {
+                    showToast("请先选择广告牌");
+                    break;
+                }
                 presenter.openChooseDate();
 
                 break;
@@ -368,6 +377,10 @@
         // An empty response swaps in a one-row EmptyViewAdapter instead of mAdapter. A non-empty
         // response whose items all have a nonzero putStatus still attaches mAdapter, with no rows.
         if (dtos.size() == 0) {
+            // mAdapter drops its old rows too, so ticks from an earlier load cannot reach either
+            // button while the empty view shows; checkCbx then clears the box and disables both.
+            mAdapter.getData().clear();
+            checkCbx();
             EmptyViewAdapter emptyViewAdapter = new EmptyViewAdapter();
             emptyViewAdapter.addData("空空如也，啥都没有");
             mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -405,57 +418,66 @@
             // empty-view adapter if it was showing.
             mRv.setLayoutManager(new LinearLayoutManager(this));
             mRv.setAdapter(mAdapter);
+            // Each load re-derives the select-all box, isSelectAll and the buttons from the rows
+            // just attached, so a tick shown before the reload cannot outlive its rows.
+            checkCbx();
         }
     }
 
     private void checkCbx() {
 
         // Counts ticked items to drive the buttons and the select-all box. For example, 2 of 5
-        // ticked enables the buttons and clears the box, while 5 of 5 also sets it. With an empty
-        // list both counts are 0, so the box shows as selected.
+        // ticked enables the buttons and clears the box, while 5 of 5 also sets it. An empty list
+        // counts as unselected: the box is cleared and both buttons are disabled.
         int number = mAdapter.getData().size();
+        int select = countSelected();
+        if (select > 0) {
+
+            setButtonEnable(true);
+
+        } else {
+            setButtonEnable(false);
+
+        }
+
+
+        if (number > 0 && select == number) {
+
+            //全选
+            isSelectAll = true;
+            mCbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select_pre), null, null, null);
+
+        } else {
+
+            //取消全选
+            isSelectAll = false;
+            mCbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
+
+
+        }
+
+    }
+
+    private void selectAll(boolean b) {
+        // Sets every item's flag to b and redraws; the caller runs checkCbx afterwards to update
+        // the select-all box and the buttons from the rows.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).isSelect = b;
+
+        }
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    private int countSelected() {
+        // Number of rows currently ticked in mAdapter.
         int select = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isSelect) {
                 select = select + 1;
             }
         }
-        if (select > 0) {
-
-            setButtonEnable(true);
-
-        } else {
-            setButtonEnable(false);
-
-        }
-
-
-        if (select == number) {
-
-            //全选
-            isSelectAll = true;
-            mCbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select_pre), null, null, null);
-
-        } else {
-
-            //取消全选
-            isSelectAll = false;
-            mCbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
-
-
-        }
-
-    }
-
-    private void selectAll(boolean b) {
-        // Sets every item's flag to b, then enables the buttons only when b is true.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).isSelect = b;
-
-        }
-        mAdapter.notifyDataSetChanged();
-        setButtonEnable(b);
-
+        return select;
     }
 
 
